Every connection identifies the car by walking the fixed probe chain: Gen3, Gen2, Gen2_5, Gen4, Gen4_5, then Gen1. On a reconnect, the app often already knows which generation this car is. Even so, a Gen4 car still waits through three failed probes before the right one runs, and a Gen1 car waits through five. The failed probes also leave noise in lastError.

Callers should be able to say which generation they expect. That generation should be tried on its own first, with the full chain as the fallback. The existing two-argument checkGen must keep behaving exactly as it does today.

Identification starts in analyzeGeneration, which only calls checkGen3. Each probe method sets a header, sends its request and looks for a key in the reply. On a miss, each probe but Gen1 appends ", GenX:" plus the reply to GlobalInstance.lastError and returns the result of the next probe. The chain is therefore hard-wired into the probes themselves. No probe before Gen1 can be run on its own, because any failure falls through to the rest of the chain.

That costs time when the generation is already known. On a Gen4 car the current code sends 2181 under ATSH7E2, then 21CE under ATSH7E3, then 21CE under ATSH7E2, and only then 221809 under ATSH7D2. That is three header and request pairs that cannot succeed. By the time Gen4 is recognised, lastError has grown by ", Gen3:…", ", Gen2:…" and ", Gen2_5:…". Gen4_5 and Gen1 cars wait longer still. For a reconnect to a car identified a minute ago, none of that is needed.

I want a public overload of checkGen that also takes the expected generation as a string. It uses the same names the file already stores in vehicleGeneration: "Gen1", "Gen2", "Gen2_5", "Gen3", "Gen4" and "Gen4_5". The overload probes that generation alone. If the probe succeeds, it returns true. Otherwise it hands over to the existing two-argument checkGen, so a wrong or stale hint costs exactly one extra probe and nothing more. A null hint, or a string that is not one of those names, goes straight to the normal chain.

The awkward part is running a probe without its fall-through. One option is to copy the header, request and key of each generation into a separate single-shot switch. That would put six request strings and six key tests in two places, and they would drift apart. Another is a field on CheckBattCmd that the probes read. That hides control flow in object state, and callers create a fresh CheckBattCmd and use it for several calls in a row. I prefer an explicit boolean parameter, continueChain, on each chained probe.

With continueChain set, a failed probe calls the next one with continueChain set, exactly as today. Without it, the failed probe returns false after recording its reply in lastError. analyzeGeneration calls checkGen3 with true, so the two-argument path sends the same requests in the same order and produces the same lastError text as now.

checkGen1 is the end of the chain and never calls another probe. It does not need the flag, so its signature stays as it is. The Gen4_5 probe decides whether to continue to checkGen1 the same way the others decide for their successors.

A small private switch maps the hint to the matching probe: checkGen1 for "Gen1", and the other five probes called with false. The default case returns false without sending anything, so an unknown hint never touches the adapter. A success still goes through the same code as in the chain. A Gen4 hint that matches still runs checkGen4IsHigherTrim. vehicleGeneration is set inside the probe exactly as before, so checkCmd and IsOBDHighSpeed behave the same after a hinted detection as after a chained one. Gen1 probably also keeps setting isGen1 and switching protocol on success, since its body is unchanged.

On lastError: when the hint is right, no probe fails, so lastError is left as it was before the call. That is cleaner than today, where a successful chained detection leaves the earlier misses behind. When the hint is wrong, its probe appends one ", GenX:" entry, and then the chain appends its own entries as usual. That includes a second entry for the hinted generation when the chain reaches it again. I accept that duplicate. Skipping the hinted generation inside the chain would need a second kind of flag on every probe, and it would make the fallback chain differ from the ordinary one.

There is one semantic edge worth stating in the doc comment. The chain order decides between generations that share a header. Gen3 and Gen2_5 both sit behind ATSH7E2, and Gen3 is asked first. A hint skips that ordering: if the hinted probe's key happens to appear in the reply, the hinted generation wins even if the chain would have picked an earlier one. So the hint is meant to be the generation this very vehicle was identified as before, not a guess. A car whose ECU does not answer the hinted request loses nothing but one probe.

Existing callers are unaffected. The device list fragment calls checkGen(obd, btInstance) and then checkCmd. The service test asserts that checkGen returns true. Both use the two-argument method, whose body stays the same and which reaches checkGen3 with continueChain set. Nothing public is renamed. The new parameter goes only on private methods, and every call site of those methods is within this class.

Every chained call also has to pass the flag on. Each probe's fall-through becomes a check of continueChain followed by a call to the next probe with true, except that Gen4_5 calls checkGen1, which takes no flag. I touch each probe signature except checkGen1's and each fall-through return in turn: Gen3 to Gen2, Gen2 to Gen2_5, Gen2_5 to Gen4, Gen4 to Gen4_5 and Gen4_5 to Gen1. The comment in analyzeGeneration, which says each failed probe calls the next, gets the qualification that this holds when the chain is requested. The Gen3 javadoc explains what happens without the flag.

A test should cover five cases, all with a scripted command. First, checkGen with "Gen4" and a reply containing "1809" returns true on the first probe, sets vehicleGeneration to "Gen4" and leaves lastError untouched. Second, checkGen with "Gen4" and a reply containing "6181" but neither "1809" nor "2213" falls back, ends with "Gen3", and produces a lastError starting with ", Gen4:". Third, a null hint and a hint like "Gen9" both send exactly the same request sequence as the two-argument call. Fourth, a single-probe Gen2 miss sends no Gen2_5 request. Fifth, the existing test for the two-argument checkGen should keep passing unchanged.

@@ -37,17 +37,56 @@
      * @throws IOException
      */
     private boolean analyzeGeneration(TalnevanBaseCmd cmd, GlobalInstance instance) throws IOException, InterruptedException {
-        // Only Gen3 is called here. Each failed probe calls the next one in the order Gen3, Gen2,
-        // Gen2_5, Gen4, Gen4_5, Gen1.
-        return checkGen3(cmd, instance);
-
+        // Only Gen3 is called here. With continueChain set, each failed probe calls the next one
+        // in the order Gen3, Gen2, Gen2_5, Gen4, Gen4_5, Gen1.
+        return checkGen3(cmd, instance, true);
+
+    }
+
+    /**
+     * Probes expectedGeneration on its own first, for example the generation found on an earlier
+     * connection to the same vehicle, so a reconnect usually needs a single probe. When that probe
+     * fails, or when expectedGeneration is null or not one of "Gen1", "Gen2", "Gen2_5", "Gen3",
+     * "Gen4" and "Gen4_5", the full probe chain runs exactly as in checkGen(cmd, instance).
+     * The hint skips the chain order, so pass only a generation this vehicle was identified as.
+     */
+    public boolean checkGen(TalnevanBaseCmd cmd, GlobalInstance instance, String expectedGeneration) throws IOException, InterruptedException {
+        if (expectedGeneration != null && probeSingleGeneration(cmd, instance, expectedGeneration)) {
+            return true;
+        }
+        return checkGen(cmd, instance);
+    }
+
+    /**
+     * Runs the probe of one generation without falling through to the next one. A failed probe
+     * still records its reply in lastError as the chained probes do. An unknown name sends no
+     * request and returns false.
+     */
+    private boolean probeSingleGeneration(TalnevanBaseCmd cmd, GlobalInstance instance, String generation) throws IOException, InterruptedException {
+        switch (generation) {
+            case "Gen1":
+                return checkGen1(cmd, instance);
+            case "Gen2":
+                return checkGen2(cmd, instance, false);
+            case "Gen2_5":
+                return checkGen2_5(cmd, instance, false);
+            case "Gen3":
+                return checkGen3(cmd, instance, false);
+            case "Gen4":
+                return checkGen4(cmd, instance, false);
+            case "Gen4_5":
+                return checkGen4_5(cmd, instance, false);
+            default:
+                return false;
+        }
     }
 
     /**
      * A reply containing "6181" marks Gen3. Otherwise the reply is appended to lastError, so
-     * lastError collects one ", GenX:" entry per failed probe.
-     */
-    private boolean checkGen3(TalnevanBaseCmd cmd, GlobalInstance instance) throws IOException, InterruptedException {
+     * lastError collects one ", GenX:" entry per failed probe. With continueChain the Gen2 probe
+     * follows a failure, and without it the method returns false.
+     */
+    private boolean checkGen3(TalnevanBaseCmd cmd, GlobalInstance instance, boolean continueChain) throws IOException, InterruptedException {
         cmd.runInitCheck("ATSH7E2", GlobalInstance.socket.getInputStream(), GlobalInstance.socket.getOutputStream());
         cmd.runNoErrorCheck("2181", GlobalInstance.socket.getInputStream(), GlobalInstance.socket.getOutputStream());
         String obdRes = cmd.getCalculatedResult();
@@ -55,7 +94,10 @@
             GlobalInstance.vehicleGeneration = "Gen3";
         } else {
             GlobalInstance.lastError += ", Gen3:" + obdRes;
-            return checkGen2(cmd, instance);
+            if (!continueChain) {
+                return false;
+            }
+            return checkGen2(cmd, instance, true);
         }
         return true;
     }
@@ -64,7 +106,7 @@
      * Gen2 and Gen2_5 send the same "21CE" request and expect the same "61CE" key. They differ
      * only in header, 7E3 here and 7E2 next.
      */
-    private boolean checkGen2(TalnevanBaseCmd cmd, GlobalInstance instance) throws IOException, InterruptedException {
+    private boolean checkGen2(TalnevanBaseCmd cmd, GlobalInstance instance, boolean continueChain) throws IOException, InterruptedException {
         cmd.runInitCheck("ATSH7E3", GlobalInstance.socket.getInputStream(), GlobalInstance.socket.getOutputStream());
         cmd.runNoErrorCheck("21CE", GlobalInstance.socket.getInputStream(), GlobalInstance.socket.getOutputStream());
         String obdRes = cmd.getCalculatedResult();
@@ -72,12 +114,15 @@
             GlobalInstance.vehicleGeneration = "Gen2";
         } else {
             GlobalInstance.lastError += ", Gen2:" + obdRes;
-            return checkGen2_5(cmd, instance);
-        }
-        return true;
-    }
-
-    private boolean checkGen2_5(TalnevanBaseCmd cmd, GlobalInstance instance) throws IOException, InterruptedException {
+            if (!continueChain) {
+                return false;
+            }
+            return checkGen2_5(cmd, instance, true);
+        }
+        return true;
+    }
+
+    private boolean checkGen2_5(TalnevanBaseCmd cmd, GlobalInstance instance, boolean continueChain) throws IOException, InterruptedException {
         cmd.runInitCheck("ATSH7E2", GlobalInstance.socket.getInputStream(), GlobalInstance.socket.getOutputStream());
         cmd.runNoErrorCheck("21CE", GlobalInstance.socket.getInputStream(), GlobalInstance.socket.getOutputStream());
         String obdRes = cmd.getCalculatedResult();
@@ -85,12 +130,15 @@
             GlobalInstance.vehicleGeneration = "Gen2_5";
         } else {
             GlobalInstance.lastError += ", Gen2_5:" + obdRes;
-            return checkGen4(cmd, instance);
-        }
-        return true;
-    }
-
-    private boolean checkGen4(TalnevanBaseCmd cmd, GlobalInstance instance) throws IOException, InterruptedException {
+            if (!continueChain) {
+                return false;
+            }
+            return checkGen4(cmd, instance, true);
+        }
+        return true;
+    }
+
+    private boolean checkGen4(TalnevanBaseCmd cmd, GlobalInstance instance, boolean continueChain) throws IOException, InterruptedException {
         cmd.runInitCheck("ATSH7D2", GlobalInstance.socket.getInputStream(), GlobalInstance.socket.getOutputStream()); //test gen4
         cmd.runNoErrorCheck("221809", GlobalInstance.socket.getInputStream(), GlobalInstance.socket.getOutputStream());
 
@@ -104,12 +152,15 @@
             checkGen4IsHigherTrim(cmd, instance); //only Gen4 has Higher Trim
         } else {
             GlobalInstance.lastError += ", Gen4:" + obdRes;
-            return checkGen4_5(cmd, instance);
-        }
-        return true;
-    }
-
-    private boolean checkGen4_5(TalnevanBaseCmd cmd, GlobalInstance instance) throws IOException, InterruptedException {
+            if (!continueChain) {
+                return false;
+            }
+            return checkGen4_5(cmd, instance, true);
+        }
+        return true;
+    }
+
+    private boolean checkGen4_5(TalnevanBaseCmd cmd, GlobalInstance instance, boolean continueChain) throws IOException, InterruptedException {
         cmd.runInitCheck("ATSH747", GlobalInstance.socket.getInputStream(), GlobalInstance.socket.getOutputStream());
         cmd.runNoErrorCheck("221F9A", GlobalInstance.socket.getInputStream(), GlobalInstance.socket.getOutputStream());
 
@@ -118,6 +169,9 @@
             GlobalInstance.vehicleGeneration = "Gen4_5";
         } else {
             GlobalInstance.lastError += ", Gen4_5:" + obdRes;
+            if (!continueChain) {
+                return false;
+            }
             return checkGen1(cmd, instance);
         }
         return true;
